The button content shows only the first comma-separated part of its subtitle and drops the rest. With an address-like subtitle, two buttons that share a title and a first part look identical, even though the caller passed the text that tells them apart. Callers should be able to ask for the remaining parts to be shown as well, on their own less prominent line under the first part. Stray commas or blanks must not produce an empty or untidy extra line. Buttons that do not ask for this must look exactly as they do now.

ButtonContent takes one subtitle string, but it only ever displays the first comma-separated part of it. When the subtitle is not empty, subtitle.split(",")[0] picks the text before the first comma, and that value goes to TextAdapter.text. Everything after the first comma is thrown away, and none of the three parameters title, subtitle and iconRes lets a caller change that.

That is a sensible default for a compact button, but it loses information the caller has already supplied. Take "Long Lane 4, Hilltown, North County" and "Long Lane 4, Rivertown, South County". Today both give "Long Lane 4" on the second line, so with the same title and icon the two buttons cannot be told apart. A caller could work around this by changing the commas to another separator, but then the whole string would land on the second line in one style, and the caller would depend on how the split works.

I want an opt-in, because the short form is probably what the existing buttons are laid out for. A boolean parameter showSubtitleRemainder, placed last and defaulting to false, does that. Calls that pass only the title, the subtitle and the icon still compile, whether they use positional or named arguments, and they get the same lines as before. A third line also makes the content taller, so it should not appear unless a caller has asked for it.

I considered a count of parts to show on the second line instead. It would be more general, but it would make that line longer and more likely to be cut off, and the caller would have to know how many parts a subtitle has. A separate line keeps the first part where it is and gives the rest its own width. I use the same 12.sp size and weight 400 as the subtitle line, but greyscale600 in place of textBlack, so that the new line reads as secondary. It keeps the 50dp minimum width and is limited to a single line with maxLines = 1.

The split result is now useful twice, so I keep it in subtitleParts and take subtitleParts[0] for the second line. That is the same value as before, untrimmed and without any new rule. The remainder comes from a small private function, joinRemainingParts, which drops the first part, trims the others, leaves out those that end up empty and joins what is left with a comma and a space. Keeping it out of the composable means the text rules sit in one plain function with no UI in it.

With showSubtitleRemainder set to true, "Long Lane 4, Hilltown, North County" gives "Long Lane 4" on the second line and "Hilltown, North County" on the third. The other address gives "Rivertown, South County" there, so the two buttons finally differ. With the default of false, both still show just "Long Lane 4". Untidy input such as "Long Lane 4, , Hilltown," yields "Hilltown" on the third line, because the blank middle part and the empty part after the last comma are both filtered out.

Several inputs must not create a third line at all. "Long Lane 4" has no comma, so dropping the first part leaves nothing and the joined text is empty. "Long Lane 4, ," leaves only blank parts, with the same result. The isNotEmpty check therefore guards the extra TextAdapter.text call, and without it these cases would add a blank row to the column. An empty subtitle never gets that far, since the existing length check encloses all of this.

One odd case stays as it is. A subtitle that starts with a comma, such as ", Hilltown", gives an empty first part and therefore an empty second line today. With the option on, "Hilltown" appears below that empty line. I could move it up, but then the second line would follow different rules depending on the flag, and changing the default behaviour is not part of this request. Two comments beside the column speak of "both" lines, which is no longer accurate when there are three, so they need new wording, and the KDoc has to describe the option.

A test should render the three-part address with the flag off and check that "Hilltown, North County" is absent, then turn the flag on and check that "Long Lane 4" and "Hilltown, North County" both appear as separate texts. It should also cover a subtitle without a comma and one with only blanks after the comma, and expect no third text in either case. How the taller content fits inside the surrounding buttons still has to be checked wherever a caller turns the option on.

@@ -24,13 +24,21 @@
  * ButtonContent - Composable content for buttons
  *
  * Displays a round icon followed by a title and, when the subtitle is not empty,
- * the first comma-separated part of the subtitle below the title.
+ * the first comma-separated part of the subtitle below the title. The remaining parts are dropped
+ * unless [showSubtitleRemainder] is set, in which case they follow on a third line.
+ *
+ * @param title text of the first line
+ * @param subtitle comma-separated text such as "A, B, C", or an empty string for no subtitle
+ * @param iconRes resource of the icon
+ * @param showSubtitleRemainder whether the parts after the first comma are shown as well, which
+ * tells apart buttons that share their title and first part
  */
 @Composable
 internal fun ButtonContent(
     title: String,
     subtitle: String,
-    iconRes: Int
+    iconRes: Int,
+    showSubtitleRemainder: Boolean = false
 ) {
     // Centers the icon and the text column against each other vertically, with a 5dp inset before
     // the icon.
@@ -45,11 +53,11 @@
             modifier = Modifier.size(24.dp).background(Color.White, CircleShape),
             iconModifier = Modifier.size(26.dp)
         )
-        // The 14dp start padding puts the gap between the icon and both text lines.
+        // The 14dp start padding puts the gap between the icon and all text lines.
         Column(
             modifier = Modifier.padding(start = 14.dp)
         ) {
-            // Only the title gets the 10dp end padding; both lines keep a 50dp minimum width.
+            // Only the title gets the 10dp end padding; every line keeps a 50dp minimum width.
             TextAdapter.text(
                 text = title,
                 modifier = Modifier.widthIn(min = 50.dp).padding(end = 10.dp),
@@ -66,7 +74,8 @@
             if (subtitle.length > 0) {
                 // For "A, B, C" this gives "A". A subtitle without a comma is shown whole, and ",
                 // B" gives an empty line.
-                val subtitlePart = subtitle.split(",")[0]
+                val subtitleParts = subtitle.split(",")
+                val subtitlePart = subtitleParts[0]
                 TextAdapter.text(
                     text = subtitlePart,
                     modifier = Modifier.widthIn(min = 50.dp),
@@ -78,7 +87,35 @@
                         fontFamily = AppFontFamily
                     )
                 )
+                // The third line is skipped when only blanks, or nothing at all, follow the first
+                // part.
+                val remainder = if (showSubtitleRemainder) joinRemainingParts(subtitleParts) else ""
+                if (remainder.isNotEmpty()) {
+                    TextAdapter.text(
+                        text = remainder,
+                        modifier = Modifier.widthIn(min = 50.dp),
+                        maxLines = 1,
+                        style = androidx.compose.ui.text.TextStyle(
+                            color = colorResource(R.color.greyscale600),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight(400),
+                            fontFamily = AppFontFamily
+                        )
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Joins all parts but the first into one line of text.
+ *
+ * Parts are trimmed and blank ones are left out, so the parts of "A, B,, C" give "B, C". The result
+ * is empty when nothing is left to show.
+ */
+private fun joinRemainingParts(parts: List<String>): String =
+    parts.drop(1)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
